A collector of the animator duration scale hears nothing until the setting next changes, so a change made while nobody was collecting goes unnoticed. Collectors should receive the current scale as soon as collection starts, then one value per change signal as today.

At present `observeAnimatorScale` registers the content observer and goes straight into the loop over `changes`. The scale is read and emitted only inside that loop, after `iterator.next()`, so every emission needs a signal first. If the user changes the scale before the observer is registered, this flow has no signal for it, and the collector keeps whatever value it assumed until the setting changes again.

I want one read and one emission before the loop, and their position matters. Reading before `registerContentObserver` would leave a gap in which a change is neither read nor signalled. Reading just after registration closes that gap, because a later change notifies the observer. Both the read and the emission belong inside the `try`, so that a collector which stops or fails on the first value still passes through the `finally` block. Sending an artificial signal into `changes` would also trigger a read, but it would mix a start-up event with real change events on a channel the caller supplies.

The read now happens in two places, so I move it into a small private helper, `readAnimatorScale`, which keeps the fallback of 1 for an absent setting in one spot. If a signal arrives between registration and the first read, the same value can be emitted twice. I accept that, since the loop already emits once per signal without comparing values. `AnimatorDurationScale` builds this flow body with the same constructor arguments as before; whether it handles an early first value well still has to be checked, though a state holder would probably just ignore an equal value.

With the setting at 0.5 and no signals, a collector gets nothing today and gets 0.5 afterwards. If the setting then goes to 0 and one signal arrives, today's output is 0 alone, and the new output is 0.5 followed by 0. A test should pin down both sequences, the value 1 for an absent setting, and that registration precedes the first read.

@@ -160,6 +160,14 @@
         }
     }
 
+    /** The current animator duration scale, or 1 when the setting is absent. */
+    private fun readAnimatorScale(context: Context): Float =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+
     suspend fun observeAnimatorScale(
         context: Context,
         collector: FlowCollector<Float>,
@@ -172,16 +180,14 @@
         // while waiting still removes it.
         resolver.registerContentObserver(uri, false, observer)
         try {
+            // The first read follows the registration, so a change made before it is picked up here
+            // and a later one arrives as a signal.
+            collector.emit(readAnimatorScale(context))
             // Each signal on [changes] re-reads the animator duration scale.
             val iterator = changes.iterator()
             while (iterator.hasNext()) {
                 iterator.next()
-                // This reads 1 when the setting is absent.
-                val scale = Settings.Global.getFloat(
-                    context.contentResolver,
-                    Settings.Global.ANIMATOR_DURATION_SCALE,
-                    1f,
-                )
+                val scale = readAnimatorScale(context)
                 collector.emit(scale)
             }
         } finally {
